The buttons and back key of the membership prompt always act on whatever dialog the shared static field holds at that moment, not on the dialog they belong to. If a newer prompt was built for another Activity, an older prompt that is still on screen dismisses the wrong dialog and stays open. If the newer prompt has already been closed, the older one crashes. Each prompt should close itself and leave a newer prompt alone.

Today `showDialog` keeps one static `AlertDialog` and rebuilds it whenever its owner Activity differs from the caller. The confirm, cancel and back-key handlers are anonymous classes, and they all read that static `dialog` field when they run, not when they are created. So a handler that belongs to one dialog instance ends up working on whatever instance the field holds later. When the field has been reassigned or cleared in the meantime, the handler dismisses the wrong window or calls `dismiss()` on null.

Here is a concrete sequence. Activity A shows prompt D1. Before it is answered, a second Activity B calls `showDialog`, so `dialog` becomes D2. Suppose the user confirms D2: the field becomes null. Back on A, D1 is still up. Tapping its confirm button runs `dialog.dismiss()` with `dialog == null`, which throws a NullPointerException. If instead D2 is still showing when D1's confirm is tapped, D2 is dismissed and the field is cleared, while D1 stays on A's window. The user then sees a prompt that does not go away, and the caller's callback runs anyway.

The fix is for each invocation of `showDialog` to capture the instance it configured in a final local. All three handlers then dismiss that instance, and the confirm handler also clears that instance's key listener. They clear the static field only if it still points to the same instance, so an older prompt never wipes out a newer one. I could use the `DialogInterface` argument in the key listener, but that does not help the two click listeners. One captured local keeps all three paths alike. Dismissing any previous dialog when a new owner comes along would be a different change with its own effects on the earlier Activity's window. The handlers' own target is the actual defect.

Reuse within the same Activity is unaffected. In that case the local is the same object as the field, so the `dialog == shown` check holds and the field is nulled exactly as before. Callbacks still run after the dismiss, in the same order, and the WebActivity finish on the back key stays as it is. The back-key handler still returns false, so default back handling continues. With the new lines, the first sequence above dismisses D1, leaves `dialog` null and calls `confirmListener.call()` without crashing. The second sequence dismisses D1 and leaves `dialog` pointing at D2, which stays showing and still works.

A test should show D1 for one Activity and then D2 for another, and confirm or cancel D1. It should assert three things: D1 is no longer showing, D2 is still showing, and the static field still refers to D2. A second test should close D2 first and then tap D1's confirm, checking that no exception is thrown and that the listener is called once.

@@ -47,6 +47,9 @@
         dialog.getWindow().setContentView(R.layout.dialog_pay_vip);
         // Only outside touches are ignored; the back key still reaches the key listener set below.
         dialog.setCanceledOnTouchOutside(false);
+        // Handlers act on the instance configured here, never on whatever the static field holds
+        // later, so an older prompt cannot close or clear a newer one.
+        final AlertDialog shown = dialog;
         confirm = (TextView) dialog.getWindow().findViewById(R.id.btn_dialog_confirm);
         cancel = (TextView) dialog.getWindow().findViewById(R.id.btn_dialog_cancel);
 
@@ -55,11 +58,13 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                shown.dismiss();
                 // The key listener is removed before the reference is dropped, so the confirm path
                 // cannot also trigger the back-key handling.
-                dialog.setOnKeyListener(null);
-                dialog = null;
+                shown.setOnKeyListener(null);
+                if (dialog == shown) {
+                    dialog = null;
+                }
                 if (confirmListener != null){
                     confirmListener.call();
                 }
@@ -71,8 +76,10 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-                dialog = null;
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
                 if (canlListener != null){
                     canlListener.call();
                 }
@@ -89,9 +96,11 @@
                 // every repeat.
                 if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 
-                    dialog.dismiss();
+                    shown.dismiss();
 
-                    dialog = null;
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
                      if (context instanceof WebActivity){
                          ((Activity)context).finish();
                      }
